The friends list can only be shown whole. Someone with many friends has to scroll through every row to find one person, because the list adapter has no way to narrow the rows by name. Let the owner pass in the text a user types, so that only friends whose nickname contains it stay visible, ignoring case and surrounding blanks, with the matching part of each name marked. The share header and the footer stay in place, and blank text brings everyone back. Freshly loaded friends must respect the current text, typing must not reload avatars, and the owner should learn how many friends are shown. Screens that never pass any text keep today's list.

Today setFriends is the only entry point here that decides which rows exist. It puts a fresh header model in front of the caller's list, a fresh footer model behind it, and passes the result to submitList. Nothing remembers the friends afterwards, so the adapter cannot show a part of them and later return to the whole.

An owner could filter its own list and call setFriends again for each typed character. That works on paper but has two drawbacks. Each call replaces the whole list, so every visible row is bound again, including the ivUserAvatar.loadImage call. The name is also set as plain item?.nickname, so the user cannot see why a row matched. Both concern rows and binding, which are this adapter's job. An activity and a dialog each create their own FriendItemAdapter, so filtering in the owners would probably also mean writing it twice.

I therefore keep the full list in the adapter as allFriends and the typed text as nameFilter, and add filterByName beside setFriends. The text is trimmed before it is stored, and null becomes an empty string, which means that all friends are shown. If the trimmed text equals the current filter, the call returns at once, so a trailing space costs nothing.

For the match I use indexOf with ignoreCase and return the matching range, or null when there is none. One function then answers both questions: whether a friend belongs in the list, and which characters to mark. If the filter and the marking each had their own search, they could disagree about case. Only the first occurrence in a name is marked, which is enough to explain the row.

Take three friends with the nicknames Anna, Joanna and Mark. Under the present lines setFriends gives five items: the header, the three friends at positions 1 to 3, and the footer. There is no call that leads to anything else from the same data. Under the new lines the same setFriends call without a filter still gives those five items in that order.

If the owner then passes " ann ", the filter becomes "ann". Anna matches at 0..2 and Joanna at 2..4, while Mark has no match. The list becomes header, Anna, Joanna, footer, which is four items, and onFriendsShown receives 2. If the text grows to "anna", the same two rows stay, but their ranges become 0..3 and 2..5, so only their names need to be set again. Passing an empty string restores all five items and reports 3.

The update itself is where I want to avoid submitList. A filter change works on the very same FriendItemModel objects, so a DiffUtil callback can recognise a row by reference, with no need for an id or for equality on the model. This only holds for the header and footer if they are the same objects every time, which is why headerModel and footerModel become properties instead of being created inside setFriends. They have no match before or after a filter change, so DiffUtil treats them as unchanged and does not bind them again.

For setFriends I keep submitList. Reloaded friends are probably new objects even when they describe the same people, and comparing them by reference would then report every row as replaced. Guessing identity from the nickname would be wrong, since two friends can share one. The full replacement there stays as it is today, and it also draws the marks for the current filter.

Rows that stay but whose matching range changes get a payload, PAYLOAD_NAME. Without it, a change notification would bind the complete row and start the avatar load again. The friend item type therefore gains the onBind variant that takes payloads. If every payload is PAYLOAD_NAME it calls bindName, and in any other case it falls back to the full onBind. The click handler on btnSend stays valid, because the row still belongs to the same model. The existing comment about forwarding to the holder's bind needs new wording, since it now holds for full binds only.

For the mark I choose an underline. Bold would be invisible if the layout already sets the name in bold, and a colour would have to suit both the list and its background. An underline depends on neither. When there is no filter, or no match, the plain nickname goes to tvUserName as before, and a null item still results in null text.

The order of calls matters in one case. A user may type before the friends have arrived. If filterByName built rows then, the header and footer would appear ahead of the first setFriends call. So while items is empty it only stores the text, and the first setFriends call applies it. Later setFriends calls apply the current filter too, so a reload during a search does not suddenly bring everyone back.

When nothing matches, the list holds just the header and the footer, which could look as if the user had no friends. The adapter has no text for that case, so it reports the number of friend rows through onFriendsShown and leaves the hint to the owner. The callback is null by default, so an owner that does not set it notices nothing. I also copy the caller's list into allFriends. Today the list concatenation already creates a separate list, and keeping a reference to the caller's own list would let later changes to it leak into the next filter run.

One limit needs a check in the owners. allFriends only changes through setFriends. If an owner takes a single friend out with the base adapter's own removal methods, the next filter change would bring that friend back. An owner that uses the filter should call setFriends after a deletion. The diff runs on the calling thread, which should be fine for a friends list, and I turn move detection off because filtering never reorders rows.

A test should pin down the three-name example: the items after " ann ", after "anna" and after an empty string, together with the reported counts 2, 2 and 3. It should check that a filter passed before setFriends leaves items empty and then applies, that a second setFriends call keeps the filter, and that a friend with a null nickname disappears under a filter and returns without one. With an adapter data observer it should also check that going from "ann" to "anna" produces only change notifications that carry PAYLOAD_NAME, for positions 1 and 2.

@@ -5,13 +5,19 @@
  * and isFooter flags to view types 1 and 2, and every other model to 0. Friend rows pass their
  * bound model to the owner's callbacks. The header builds share content from IUserService and
  * hands it to AppShareManager, or to FriendPasswordProcessor for password copying.
+ * filterByName narrows the friend rows to the nicknames that contain a typed text and underlines
+ * the matching part of each name; the header and the footer stay in place.
  */
 package com.dorravio.looklock.friends.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +52,30 @@
     var onRemoveClick: ((FriendItemModel) -> Unit)? = null
     var onReportClick: ((FriendItemModel) -> Unit)? = null
 
+    /**
+     * Called with the number of friend rows each time setFriends or filterByName has put new rows
+     * in place, e.g. so that the owner can show a hint when no name matches. The header and the
+     * footer are not counted.
+     */
+    var onFriendsShown: ((Int) -> Unit)? = null
+
+    /**
+     * Every friend from the last setFriends call, whether or not the name filter shows it.
+     */
+    private var allFriends: List<FriendItemModel> = emptyList()
+
+    /**
+     * The trimmed text that a nickname has to contain; empty while all friends are shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The same two models serve every list, so a filter change finds the header and the footer
+     * again by reference and leaves their views alone.
+     */
+    private val headerModel = FriendItemModel().apply { isHeader = true }
+    private val footerModel = FriendItemModel().apply { isFooter = true }
+
     init {
         // View types: 0 = friend item, 1 = header, 2 = footer
         addItemType(0,object : BaseMultiItemAdapter.OnMultiItem<FriendItemModel, FriendItemAdapter.ViewHolder>(){
@@ -54,7 +84,7 @@
                 position: Int,
                 item: FriendItemModel?
             ) {
-                // Each registered item type only forwards to its holder's bind, so the view logic
+                // A full bind in each item type only calls its holder's bind, so the view logic
                 // lives in the holder classes below.
                 holder.bind(position,item)
             }
@@ -64,6 +94,21 @@
                 parent: ViewGroup,
                 viewType: Int
             ): FriendItemAdapter.ViewHolder = ViewHolder(parent)
+
+            override fun onBind(
+                holder: FriendItemAdapter.ViewHolder,
+                position: Int,
+                item: FriendItemModel?,
+                payloads: List<Any>
+            ) {
+                // A filter change only moves the mark in the name, so the avatar is not loaded
+                // again and the click handlers stay as they are.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+                    holder.bindName(item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
 
         }).addItemType(1,object : BaseMultiItemAdapter.OnMultiItem<FriendItemModel, FriendItemAdapter.ViewHolderHeader>(){
             override fun onBind(
@@ -110,13 +155,84 @@
     }
 
     /**
-     * Shows the header (share platforms), one row per friend and the footer (share sheet).
+     * Shows the header (share platforms), one row per friend and the footer (share sheet). A text
+     * set through filterByName stays in force for the new friends.
      */
     fun setFriends(friends: List<FriendItemModel>?) {
-        // Replaces the whole list; e.g. three friends give five items with friends at positions 1
-        // to 3, and a null list gives only header and footer.
-        submitList(listOf(FriendItemModel().apply { isHeader = true }) + friends.orEmpty() +
-                FriendItemModel().apply { isFooter = true })
+        // The copy keeps later changes to the caller's list out of the next filter run.
+        allFriends = friends.orEmpty().toList()
+        val shown = matchingFriends()
+        // Replaces the whole list; without a filter, e.g. three friends give five items with
+        // friends at positions 1 to 3, and a null list gives only header and footer.
+        submitList(withHeaderAndFooter(shown))
+        onFriendsShown?.invoke(shown.size)
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and the blanks around
+     * the text, and underlines the matching part of each name. Null or blank text shows all
+     * friends again. Text given before the first setFriends call is kept and used by that call.
+     */
+    fun filterByName(text: String?) {
+        val oldFilter = nameFilter
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == oldFilter) {
+            return
+        }
+        nameFilter = newFilter
+        if (items.isEmpty()) {
+            // No friends have been set yet, so the header and the footer must not appear either.
+            return
+        }
+        val shown = matchingFriends()
+        val rows = withHeaderAndFooter(shown)
+        // Filtering never reorders the friends, so the search for moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(NameFilterDiff(items, rows, oldFilter, newFilter), false)
+        items = rows
+        diff.dispatchUpdatesTo(this)
+        onFriendsShown?.invoke(shown.size)
+    }
+
+    private fun matchingFriends(): List<FriendItemModel> {
+        if (nameFilter.isEmpty()) {
+            return allFriends
+        }
+        return allFriends.filter { findMatch(it.nickname, nameFilter) != null }
+    }
+
+    private fun withHeaderAndFooter(friends: List<FriendItemModel>): List<FriendItemModel> =
+        listOf(headerModel) + friends + footerModel
+
+    /**
+     * Returns the range of the first place where the name contains the filter, or null if there is
+     * no such place or the filter is empty.
+     */
+    private fun findMatch(name: String?, filter: String): IntRange? {
+        if (name == null || filter.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(filter, ignoreCase = true)
+        return if (start < 0) null else start until start + filter.length
+    }
+
+    /**
+     * Returns the name with the part that matches the current filter underlined, or the plain name
+     * if nothing matches.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val match = findMatch(name, nameFilter) ?: return name
+        return SpannableString(name).apply {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class ViewHolder(
@@ -133,7 +249,7 @@
                 // With a null item the name is set to null and the avatar load gets null data,
                 // leaving the default avatar drawable shown through the placeholder and error
                 // settings.
-                tvUserName.text = item?.nickname
+                bindName(item)
                 ivUserAvatar.loadImage {
                     data = item?.avatar
                     placeholder = R.drawable.ic_defaul_avatar
@@ -179,6 +295,13 @@
                     onSendClick?.invoke(item!!)
                 }
             }
+        }
+
+        /**
+         * Sets only the name, with the part that matches the name filter underlined.
+         */
+        fun bindName(item: FriendItemModel?) {
+            binding.tvUserName.text = markMatch(item?.nickname)
         }
     }
 
@@ -268,4 +391,38 @@
             }
         }
     }
+
+    /**
+     * Compares the rows under the old name filter with the rows under the new one. Both lists hold
+     * the same model objects, so a row is recognised by reference, and a row that stays has only
+     * changed if another part of its name matches.
+     */
+    private inner class NameFilterDiff(
+        private val oldRows: List<FriendItemModel>,
+        private val newRows: List<FriendItemModel>,
+        private val oldFilter: String,
+        private val newFilter: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findMatch(oldRows[oldItemPosition].nickname, oldFilter) ==
+                    findMatch(newRows[newItemPosition].nickname, newFilter)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NAME
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the name of a friend row.
+         */
+        const val PAYLOAD_NAME = "name"
+    }
 }
